The category list reports the selected category's brandGoodsCustom data (its isFirst value and tabName) from inside row binding. That ties the event to what happens to be on screen. Scrolling the selected row back into view re-sends it. Every refresh re-sends it. A selection moved programmatically to a row that is off screen sends nothing until the user scrolls there.

The event should go out exactly once each time the selection is established:
- for every tap,
- when new data arrives,
- when setPosition or the AmallConsultListener event moves the selection to a different existing row.

Scrolling and rebinding should never send it.

Today the adapter keeps a single index, currentClickPosition. There are three ways to change it: a tap, setPosition, and the tansToActivity subscriber. Each of them stores the index and calls notifyDataSetChanged. The brandGoodsCustom event is not posted by any of them. It is posted in onBindViewHolder, inside the branch that styles the row whose position equals currentClickPosition. So the event is a side effect of binding, and binding is controlled by the RecyclerView, not by the selection logic.

This causes two opposite failures. First, the event fires too often. Any notifyDataSetChanged rebinds the selected row if it is visible and posts again, even when the selection did not change. Scrolling the selected row out of view and back rebinds it and posts again too. Second, the event can fail to fire at all. If setPosition or tansToActivity moves the selection to an index whose row is not currently laid out, nothing binds it, so no brandGoodsCustom event goes out. Anyone listening for the selected category's tabName stays on the old value until the user happens to scroll to the row.

A concrete case: a list of 30 categories with about ten rows visible and row 3 selected. Calling setPosition(20) today moves the selected style off row 3 and posts nothing. Scrolling down to row 20 then posts brandGoodsCustom with item 20's isFirst as name and its tabName as id. Scrolling up and down again posts the same thing again. Under the new code, setPosition(20) posts item 20's data once, at the moment of the call, and scrolling posts nothing. A second case: tansToActivity delivers a LoginEventBusBean whose current position is 3 while row 3 is already selected. Today the rebind posts brandGoodsCustom for row 3 again. Under the new code nothing is posted, because the selection did not move.

The fix I want is to post the event from the places where the selection is decided, not from binding. I will add one private helper that takes the new index and a flag saying whether to post even if the index is unchanged. It compares the index against the current one and stores it. If the post is wanted and the index lies within 0..list.size()-1, it builds the same ClassListBean as today: name from isFirst, id from getTabName(). It posts that bean with the "brandGoodsCustom" tag and then calls notifyDataSetChanged so the styles move. onBindViewHolder keeps its styling and loses the post entirely.

I considered keeping the post in bind but guarding it with a "pending" flag that is cleared once it fires. That would stop the repeats on scroll. It would still leave the off-screen case broken, because the event would wait for a bind that may never come. It would also keep the event tied to layout timing. Posting at the point of selection covers both failures with less state.

The callers need different rules about when an unchanged index still counts.

A tap always posts. Today tapping the already-selected row still produces a brandGoodsCustom event through the rebind, and a tap is a deliberate user action that listeners probably expect to hear about. The tap keeps posting "classdata" first, as now, and then calls the helper with the flag forced on. The listener order classdata-then-brandGoodsCustom therefore stays the same. I will drop the separate assignment of currentClickPosition in onClick because the helper does it.

setData also forces the post. New data means the item at the selected index is probably a different category even if the index is the same. This is also the only path that reports the initial selection passed to the constructor. The fragment creates the adapter with its currPosition and then calls setData with the fetched list. With the new code that call immediately reports the initial category, whether or not its row is visible.

setPosition and tansToActivity do not force the post. They post only when the index actually changes. The fragment calls setPosition(main.getCurrPosition()), probably in response to another event. With an unchanged value that call now just refreshes, where today it re-posted through the rebind. If setData and setPosition are called back to back with different indices, two events go out, the second naming the final selection. Today the two notifyDataSetChanged calls would probably have collapsed into a single bind pass. I accept this, because the last event is always the correct one.

Edge cases: an index outside 0..size-1 still leaves no row selected and posts nothing. This matches today, since such a row never binds. That covers the constructor being given -1, setPosition past the end, or setData with an empty list. The helper reads list only after setData has replaced it, so the bean describes the new data. The tap listener still captures the bind-time position. That stays correct because every selection change still goes through notifyDataSetChanged, so the comment on the listener remains true.

Comments need mending in several places:
- The header claims each bind of the selected row posts brandGoodsCustom.
- The tap comment says the rebind makes the new row post it.
- The comment on the removed bind post describes the old repetition.
- The setPosition javadoc says the rebind posts the event if the row is bound.

All of these become false, so I will rewrite them to describe when the event is now sent. The redundant position == 0 styling block stays as it is, because it is unrelated to this problem.

A test should pin down the following:
- setData followed by scrolling the selected row out and back produces exactly one brandGoodsCustom post.
- setPosition to an index beyond the visible rows posts immediately with that item's tabName.
- setPosition or tansToActivity with the current index posts nothing.
- A tap on the already-selected row posts classdata and then brandGoodsCustom once each.
- setPosition with an out-of-range index posts nothing and leaves every row in the grey style.

@@ -4,8 +4,10 @@
  * smaller style. The selection can change in three ways: a row tap, setPosition, or the
  * tansToActivity event-bus subscriber. Each of them stores the index and calls
  * notifyDataSetChanged, so every visible row rebinds. A tap posts a ClassListBean tagged
- * "classdata", and each bind of the selected row posts another ClassListBean tagged
- * "brandGoodsCustom".
+ * "classdata". A ClassListBean tagged "brandGoodsCustom" describing the selected row is posted
+ * once per tap, once per setData, and once per setPosition or tansToActivity call that moves the
+ * selection to a different existing row, whether or not that row is on screen. Binding rows
+ * never posts it.
  */
 package com.prirozo.adapter;
 
@@ -75,16 +77,15 @@
             @Override
             public void onClick(View v) {
 
-                currentClickPosition = position;
                 ClassListBean listBean = new ClassListBean();
                 listBean.setId(list.get(position).getCatCode());
                 listBean.setPosition(position);
                 // Subscribers to the "classdata" tag receive the tapped row's catCode as id and
                 // its index as position.
                 EventBus.getDefault().post(listBean, "classdata");
-                // The full rebind moves the selected style from the old row to the new one and
-                // makes the new row post the brandGoodsCustom event below.
-                notifyDataSetChanged();
+                // A tap always reports the tapped row's brandGoodsCustom data, even when it is
+                // already selected, and the full rebind moves the selected style to it.
+                selectPosition(position, true);
             }
         });
         // 点击效果
@@ -93,13 +94,7 @@
             viewHolder.viewSystemList.setVisibility(View.VISIBLE);
             viewHolder.tvSystemName.setTextColor(Color.parseColor("#2E2E2E"));
             viewHolder.tvSystemName.setTextSize(15);
-            // This post runs on every bind of the selected row, so any notifyDataSetChanged or a
-            // scroll that rebinds it sends brandGoodsCustom again, with isFirst as name and
-            // tabName as id.
-            ClassListBean listBean = new ClassListBean();
-            listBean.setName(list.get(position).isFirst);
-            listBean.setId(list.get(position).getTabName());
-            EventBus.getDefault().post(listBean, "brandGoodsCustom");
+            // Binding only styles the row; brandGoodsCustom is posted when the selection is set.
         } else {
             viewHolder.llBg.setBackgroundColor(Color.parseColor("#fff5f5f5"));
             viewHolder.viewSystemList.setVisibility(View.INVISIBLE);
@@ -114,19 +109,36 @@
     }
 
     /**
-     * Keeps the caller's list by reference, with no copy, then rebinds every row.
+     * Keeps the caller's list by reference, with no copy, posts brandGoodsCustom for the selected
+     * row of the new data if that index exists, then rebinds every row.
      */
     public void setData(List<RapidSelectionBean.ListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        selectPosition(currentClickPosition, true);
     }
 
     /**
-     * Moves the selection without a tap, so no classdata event is posted, though the rebind still
-     * posts brandGoodsCustom if the new row is bound.
+     * Moves the selection without a tap, so no classdata event is posted; brandGoodsCustom is
+     * posted once if the selection moves to a different existing row, even one not on screen.
      */
     public void setPosition(int pos) {
-        this.currentClickPosition = pos;
+        selectPosition(pos, false);
+    }
+
+    /**
+     * Stores the selected index and rebinds every row. When always is set or the index differs
+     * from the previous one, and it names an existing row, posts that row's isFirst as name and
+     * tabName as id under the "brandGoodsCustom" tag exactly once.
+     */
+    private void selectPosition(int pos, boolean always) {
+        boolean changed = pos != currentClickPosition;
+        currentClickPosition = pos;
+        if ((always || changed) && pos >= 0 && pos < list.size()) {
+            ClassListBean listBean = new ClassListBean();
+            listBean.setName(list.get(pos).isFirst);
+            listBean.setId(list.get(pos).getTabName());
+            EventBus.getDefault().post(listBean, "brandGoodsCustom");
+        }
         notifyDataSetChanged();
     }
 
@@ -149,7 +161,6 @@
      */
     @Subscriber(tag = "AmallConsultListener")
     public void tansToActivity(LoginEventBusBean amallDetailsBean) {
-        currentClickPosition = amallDetailsBean.getCurrPosition();
-        notifyDataSetChanged();
+        selectPosition(amallDetailsBean.getCurrPosition(), false);
     }
 }
